The collection screen trusts whatever size and collection id arrive in its Intent. A size of 0, a negative size, or one larger than the size row offers is stored as is and used for the first load. The row is then asked to scroll to and highlight a position that does not exist. An id that is missing, zero, or stored with the wrong type still triggers a request, or, when the id is absent, setup carries on after the screen has already been told to close. The screen should fall back to the first design size when the size is unusable. It should close without loading anything when the id is unusable.

Today onCreate copies KEY_SIZE straight into viewModel.selectedSize whenever the extra is present, using getIntExtra(KEY_SIZE, 0). There is no range check. The same value then goes to initDesignRecyclerView, which calls sizeRecyclerView.scrollToPosition(selectedSize - 1) and designSizeAdapter.select(selectedSize - 1). The size row is a 0-based list and the size is 1-based, so any size below 1 turns into a negative row position. Any size above the row's length turns into a position past the end. Either way the view model has already been asked to load the collection at that size, because getCollection runs before the size row is built.

Take an Intent whose KEY_SIZE is 0. Under the present lines, selectedSize becomes 0 and the collection is requested at size 0. refreshTemplates falls into its else branch and sets two columns. The size row is told to scroll to and select position -1, so nothing sensible is highlighted. The same happens when KEY_SIZE was put with another type: getIntExtra gives back its default of 0 and the screen behaves as if 0 had been asked for. With the change, 0 is swapped for a fallback of 1 before anything is loaded. The view model holds 1, row position 0 is highlighted, and the grid gets three columns, which matches a normal first-size visit.

The collection id has two separate problems. When KEY_COLLECTION is present, getLongExtra(KEY_COLLECTION, 0) is used without checking the result. An id put as an int, or an id of 0, therefore becomes a request for collection 0. When the extra is absent, the else branch calls finish(), but finish() does not stop onCreate. Execution falls through to initDesignRecyclerView and builds a size row on an activity that is already closing. I want one early check: read the id with a default, treat anything at or below that default as unusable, call finish(), and return. The existing code already uses 0 as the "no id" value, and real ids from the collection lists are probably positive. So a non-positive id is the natural line to draw.

That check goes right after the view model is obtained and before the toolbar, views and adapters are set up. A screen that is about to close has no reason to wire any of them. Returning early also means the view model callback is never registered and getCollection is never called for a bad id. The one visible consequence is the one the task asks for: the screen closes without a request. The old hasExtra test for KEY_COLLECTION goes away, because a missing extra and a wrongly typed extra both read back as the default and land in the same branch.

For the size, the obvious alternative is to validate inside onCreate with a hard-coded upper bound. But the only part of this screen that knows how many sizes exist is DesignSizeAdapter. Since it is a RecyclerView adapter, getItemCount() reports its entries. I would rather bound the size by that count than repeat a number that could drift from the adapter. That means the adapter has to exist before the size is judged. So I move the size-row setup ahead of the first getCollection call, and initDesignRecyclerView writes the corrected size back into viewModel.selectedSize before the load starts.

The reordering is safe for the callback path. The template grid, its adapter and its layout manager are all set up earlier in onCreate, so a load that answers synchronously can still reach refreshTemplates with everything in place. The size row simply exists a little earlier than it did. The hasExtra guard for KEY_SIZE stays, so an Intent without a size still leaves the view model's default of 1 untouched. That default then passes the same check as any other value.

A small private helper does the range check. A size below 1 returns the fallback. A size above the adapter's item count also returns the fallback, but only when that count is positive. If the adapter ever reported zero entries at construction, for instance because it fills itself later, a strict upper bound would reject every real size. In that case checking only the lower bound is the safer choice. I keep the fallback as a named constant next to the Intent keys, and the "no id" default beside it, so both rules read from the top of the class.

When a size is replaced, I write a warning under the same "collection" log tag the screen already uses for its image URL. That makes a wrong caller noticeable without affecting users. The id check logs under the same tag. The scroll and select calls then use the corrected size instead of the raw parameter. As a result, the highlighted entry, the size stored in the view model, and the size used to pick the span count in refreshTemplates always agree.

The size row's click listener has a related gap. It passes whatever position it receives to viewModel.setSelectedSize, which adds 1. A click reported with RecyclerView.NO_POSITION, -1, would become size 0, and the whole out-of-range problem would come back through the UI instead of the Intent. So the listener ignores any position below 0 or at or beyond getItemCount(), before it scrolls, highlights or reloads. Valid taps behave as before: scroll, select, and reload at position + 1.

Some comments have to follow. The openActivity comment says that without a collection id onCreate closes the activity. It should now say the id must be positive, and that a size outside the row falls back to the first entry. The comment above the KEY_SIZE read should mention that a wrongly typed size reads back as 0 and is then replaced. The initDesignRecyclerView javadoc should say that it replaces unknown sizes and stores the replacement in the view model, since that is a new side effect of a public method. The refreshTemplates comment about sizes 1 and 2 using three columns stays accurate.

Callers are unaffected in the normal case. CollectionsActivity and TemplatesFragment pass their own viewModel.selectedSize and a real item id, and those are probably always within the row and positive. The screen test opens the activity with size 2. That is inside the row, so the size is kept, position 1 is selected, and the grid gets three columns as before.

A test should pin down four cases. A KEY_SIZE of 0 and a KEY_SIZE larger than the adapter's item count both leave the view model at 1 with row position 0 selected. A missing KEY_COLLECTION and a KEY_COLLECTION of 0 both leave the activity finishing, with no load requested. It is also worth asserting that an id stored as an int is treated as missing, because that is the quietest way for a caller to get this wrong.

@@ -47,6 +47,10 @@
     //Intent Keys
     public static final String KEY_SIZE = "key_size";
     public static final String KEY_COLLECTION = "key_collection";
+    //Size used when the Intent carries no usable size (the first entry of the size row)
+    private static final int FALLBACK_SIZE = 1;
+    //Value read back when the Intent carries no usable collection id
+    private static final long NO_COLLECTION_ID = 0;
     //Activity
     Activity activity;
     //Toolbar
@@ -77,7 +81,8 @@
      */
     public static void openActivity(Activity from, int size, long collectionId) {
         // The size is 1-based, because the collection screen's size row maps size 1 to its first
-        // entry. The collection id is required: without it onCreate closes the activity.
+        // entry; a size outside that row is replaced by the first entry. The collection id is
+        // required and must be positive: otherwise onCreate closes the activity.
         Intent intent = new Intent(from, CollectionActivity.class);
         intent.putExtra(KEY_SIZE, size);
         intent.putExtra(KEY_COLLECTION, collectionId);
@@ -93,6 +98,15 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //Init ViewModel
         viewModel = ViewModelProviders.of(this).get(CollectionViewModel.class);
+        // Without a usable collection id there is nothing to load, so the activity closes before
+        // any view is set up or any request is made. A missing extra, or one stored with another
+        // type, reads back as NO_COLLECTION_ID.
+        long collectionId = getIntent().getLongExtra(KEY_COLLECTION, NO_COLLECTION_ID);
+        if (collectionId <= NO_COLLECTION_ID) {
+            Log.w("collection", "invalid collection id: " + collectionId);
+            finish();
+            return;
+        }
         //Init Analytics
         analytics = new Analytics(this);
         // Kept as a field so the anonymous listeners below, and later refreshes, can use the
@@ -143,20 +157,18 @@
                 refreshCollection(collection);
             }
         });
-        // Without KEY_SIZE the view model keeps its default size of 1.
+        // Without KEY_SIZE the view model keeps its default size of 1. A KEY_SIZE of another type
+        // reads back as 0 and is then replaced like any other out-of-range size.
         if (getIntent().hasExtra(KEY_SIZE)) {
             viewModel.selectedSize = getIntent().getIntExtra(KEY_SIZE, 0);
         }
-        if (getIntent().hasExtra(KEY_COLLECTION)) {
-            viewModel.collectionId = getIntent().getLongExtra(KEY_COLLECTION, 0);
-            viewModel.getCollection(viewModel.collectionId);
-        } else {
-            // Without a collection id there is nothing to load, so the activity closes.
-            finish();
-        }
-
-        //Select app design size
+
+        //Select app design size. This runs before the first load because it replaces a size the
+        // row does not offer, so the collection is never requested at an unknown size.
         initDesignRecyclerView(viewModel.selectedSize);
+
+        viewModel.collectionId = collectionId;
+        viewModel.getCollection(viewModel.collectionId);
 
     }
 
@@ -224,14 +236,25 @@
     /**
      * Builds the horizontal size row. selectedSize is 1-based while row positions are 0-based, so
      * size 1 maps to position 0. This holds both when preselecting here and when a tap calls
-     * viewModel.setSelectedSize(position), which adds 1 back.
+     * viewModel.setSelectedSize(position), which adds 1 back. A size the row does not offer is
+     * replaced by FALLBACK_SIZE, and the replacement is stored in the view model as well.
      */
     public void initDesignRecyclerView(int selectedSize) {
 
         designSizeAdapter = new DesignSizeAdapter(activity);
+        int validSize = toValidSize(selectedSize);
+        if (validSize != selectedSize) {
+            Log.w("collection", "unknown design size " + selectedSize + ", using " + validSize);
+        }
+        viewModel.selectedSize = validSize;
         designSizeAdapter.setClickListener(new DesignSizeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can report a position that no longer maps to a row entry (for example
+                // RecyclerView.NO_POSITION); it is ignored rather than turned into a size.
+                if (position < 0 || position >= designSizeAdapter.getItemCount()) {
+                    return;
+                }
                 // A tap scrolls to and highlights the tapped entry. It then triggers a reload of
                 // the collection at the new size, which returns through refreshCollection.
                 sizeRecyclerView.smoothScrollToPosition(position);
@@ -247,9 +270,25 @@
         sizeRecyclerView.setLayoutManager(numbersLayoutManager);
         // Converts the 1-based size to a row position; for example, size 2 scrolls to and selects
         // position 1.
-        sizeRecyclerView.scrollToPosition(selectedSize - 1);
-        designSizeAdapter.select(selectedSize - 1);
-
+        sizeRecyclerView.scrollToPosition(validSize - 1);
+        designSizeAdapter.select(validSize - 1);
+
+    }
+
+    /**
+     * Returns size when it names an entry of the size row, otherwise FALLBACK_SIZE. Sizes below 1
+     * never match. The upper bound is the row's item count; if the row reports no entries yet,
+     * only the lower bound is checked so a real size is not thrown away.
+     */
+    private int toValidSize(int size) {
+        if (size < 1) {
+            return FALLBACK_SIZE;
+        }
+        int sizeCount = designSizeAdapter.getItemCount();
+        if (sizeCount > 0 && size > sizeCount) {
+            return FALLBACK_SIZE;
+        }
+        return size;
     }
 
     /**
